The kid quiz tests can only answer addition questions. The helper that chooses a button always looks for the sum of the two numbers shown. On subtraction, division or modulus it finds no right button, or it lands on a distractor that happens to equal the sum. So nothing checks that a right or wrong answer is counted on those operations, although the menu offers all of them. The helper should work out the expected answer for whichever operation the menu chose. When no button fits, it should fail with a clear message, and the suite should cover right and wrong picks on the other operations.

Today `pick` parses the two numbers from `textView1FirstNumber` and `textView1SecondNumber` and builds `answer` from `first + second`. It then walks `ANSWER_BUTTONS` and returns the first button whose text matches (or differs from) that string, depending on `right`. The comment above the loop admits the limit: only an addition quiz matches this sum. Every quiz test therefore starts with `R.id.buttonAdditionForKid`. The subtraction, division and modulus buttons are exercised only for the static `ConfList` fields they set, not for how the quiz scores an answer.

The gap is worse than a helper that merely returns null. Take a subtraction quiz showing 7 and 3. The present `pick(quiz, true)` looks for "10". If one of the four buttons shows 4 and a distractor happens to show 10, the helper returns the distractor and the test clicks a wrong answer while believing it clicked the right one. If nothing shows 10, it returns null and the caller's `performClick` dies with a bare NullPointerException that names neither the question nor the operator. Neither outcome says anything useful about the quiz.

The operator is already available where the test needs it. `operationButtonsSetOperatorLevelAndSpread` shows that the menu stores "-", "/" and "%" in `ConfList.addMultSubDivForKidControl` for subtraction, division and modulus. So a small helper, `expected(first, second)`, can read that field and return the answer with Java integer arithmetic: `first - second`, `first / second`, `first % second`. `pick` then compares button texts against `String.valueOf(expected(first, second))` instead of the sum. For the 7 and 3 subtraction quiz, the new lines look for "4" and click the button that shows it. On a modulus quiz with the same numbers they look for "1".

I keep the sum as the switch's default rather than adding a "+" case. The addition operator probably is "+", given the " + " in the dialog text, but no assertion in this file pins that value. A default that returns the sum keeps every existing addition test computing exactly what it computes today, whatever string the addition button stores. Any operator the helper does not list, such as a multiplication mode if the menu offers one, also falls back to the sum. That pick then fails through the new message, which names the operator, so the gap is obvious rather than silent.

I considered reading the operator off the quiz screen instead of `ConfList`. The file uses no view id for an operator sign, though, and guessing one would mean calling something the file does not use. The static field is what the menu's own test already asserts on, and `GameState.reset()` in `setUp` clears it between tests, so it is the reliable source.

Division assumes whole answers. The kid quiz probably picks numbers so that the first divides evenly by the second, since the buttons show integers. If it ever showed a remainder, the integer quotient would not match any button and the new failure would say so. A zero second number would make `/` or `%` throw ArithmeticException inside the helper. That is probably impossible in the quiz, and if it were not, a loud exception in the test is the right outcome.

The null return at the end of `pick` becomes a call to `fail`. Its message gives whether a right or wrong button was wanted, the two numbers, the operator and the expected answer. With `right` true the expected answer is missing from all four buttons. With `right` false every button shows it, which would itself be a quiz bug worth seeing. `fail` returns nothing, so a `return null` stays after it to satisfy the compiler, but it is never reached. The comment that said the caller's `performClick` fails is no longer true and gets rewritten. The `fail` import joins the other static Assert imports.

Two comments describe the old behaviour and have to follow. The header says `pick` reads the quiz's numbers. It now also reads the operator the menu set. The javadoc on `ANSWER_BUTTONS` says a wrong pick is the first button whose text differs from the sum, and that becomes the expected answer.

Then come the new cases. Right picks count in the title for subtraction at position 0, division at position 1 and modulus at position 2, each asserting "--> 1/1". Spreading them over the three spinner positions also runs the quiz at levels 5, 10 and 20 with a real answer, not just with the menu fields. Each is its own test, because `setUp` resets the static state only once per test. If the counts live in static fields, a loop over operations in one test would carry "1/1" into "2/2".

A wrong subtraction pick should count only in the total, giving "--> 0/1". Two right division picks in a row should give "--> 2/2". That second case relies on the quiz putting up a fresh question after a right answer, so `pick` parses new numbers each time. The addition test already shows a second pick after a right one, which suggests it does. A wrong modulus pick at level 20 covers the largest numbers with "--> 0/1". The wrong-pick tests do not assert on the dialog text. Its wording for operators other than addition is not pinned anywhere in this file, and guessing it would make the test about formatting rather than scoring.

The existing addition tests keep their exact behaviour. Under the default branch, `expected` returns `first + second`, so `pick` builds the same answer string and returns the same button as before. The dialog assertion still builds its own sum, which stays correct for addition. The share test and the tables test do not touch `pick` beyond one addition right pick.

What the new tests pin down is that the quiz's idea of the right answer matches plain integer arithmetic for each operator the menu stores. If the quiz's subtraction swapped operands or took an absolute difference, the subtraction right-pick test would fail with a message like "no right button for 3 - 7, expected -4". That is a precise report of the disagreement. Whether the quiz ever orders operands that way still has to be checked against the running screens, but the test will say so clearly either way.

@@ -2,7 +2,8 @@
  * Drives the kid game screens under Robolectric without a device. Each test opens the intro, then
  * builds the kid menu from the intent its start button fires. openMenu feeds startQuiz, which
  * picks a level and operation and builds the quiz from the next intent, and pick reads that quiz's
- * numbers to find a button. The tests then check what the screens show and the static ConfList
+ * numbers and the operator the menu set to find a button. The tests then check what the screens
+ * show and the static ConfList
  * fields the menu sets, such as operator, level and spread.
  */
 package kid.game;
@@ -10,6 +11,7 @@
 import static com.rendanix.math.game.free.GameState.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 public class KidGameTest {
 	/**
 	 * The buttons pick scans, in this order, so a wrong pick is the first of them whose text
-	 * differs from the sum.
+	 * differs from the expected answer.
 	 */
 	static final int[] ANSWER_BUTTONS = {R.id.button1FirstLeft, R.id.button2FirstRight, R.id.button1SecondLeft, R.id.button1SecondRight};
 
@@ -72,13 +74,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The answer button when right is true, else a wrong one. */
+	/**
+	 * The answer the quiz expects for first and second under the operator the menu stored in
+	 * ConfList, worked out with Java's integer arithmetic.
+	 */
+	private static int expected(int first, int second) {
+		switch (ConfList.addMultSubDivForKidControl) {
+			case "-":
+				return first - second;
+			case "/":
+				// Whole-number division, as the quiz buttons show only whole answers.
+				return first / second;
+			case "%":
+				return first % second;
+			default:
+				// Addition, and any operator not listed above, keeps the sum pick has always
+				// used; an unlisted operator then fails in pick with its name in the message.
+				return first + second;
+		}
+	}
+
+	/** The answer button when right is true, else a wrong one, for the operation the menu set. */
 	private static Button pick(KidGameActvity quiz, boolean right) {
 		int first = Integer.parseInt(text(quiz, R.id.textView1FirstNumber));
 		int second = Integer.parseInt(text(quiz, R.id.textView1SecondNumber));
-		// Only an addition quiz matches this sum, so with right true on another operation no
-		// button matches.
-		String answer = String.valueOf(first + second);
+		String answer = String.valueOf(expected(first, second));
 		for (int id : ANSWER_BUTTONS) {
 			// Comparing the match against right lets one loop find either the correct button or
 			// the first wrong one.
@@ -86,7 +106,11 @@
 				return (Button) quiz.findViewById(id);
 			}
 		}
-		// Reached only when no button fits, and then the caller's performClick fails.
+		// Reached only when no button fits: with right true no button shows the expected answer,
+		// with right false every button shows it. Failing here names the question instead of
+		// leaving the caller's performClick to fail on null.
+		fail("no " + (right ? "right" : "wrong") + " button for " + first + " "
+				+ ConfList.addMultSubDivForKidControl + " " + second + ", expected " + answer);
 		return null;
 	}
 
@@ -159,6 +183,50 @@
 	}
 
 	@Test
+	public void aRightSubtractionPickCountsInTheTitle() {
+		KidGameActvity quiz = startQuiz(0, R.id.buttonSubtractionForKid);
+		pick(quiz, true).performClick();
+		assertTrue(quiz.getTitle().toString().contains("--> 1/1"));
+	}
+
+	@Test
+	public void aRightDivisionPickCountsInTheTitle() {
+		KidGameActvity quiz = startQuiz(1, R.id.buttonDivisionForKid);
+		pick(quiz, true).performClick();
+		assertTrue(quiz.getTitle().toString().contains("--> 1/1"));
+	}
+
+	@Test
+	public void aRightModulusPickCountsInTheTitle() {
+		KidGameActvity quiz = startQuiz(2, R.id.buttonModulusForKid);
+		pick(quiz, true).performClick();
+		assertTrue(quiz.getTitle().toString().contains("--> 1/1"));
+	}
+
+	@Test
+	public void twoRightDivisionPicksCountTwice() {
+		KidGameActvity quiz = startQuiz(1, R.id.buttonDivisionForKid);
+		pick(quiz, true).performClick();
+		// A right pick brings a new question, so the second pick reads fresh numbers.
+		pick(quiz, true).performClick();
+		assertTrue(quiz.getTitle().toString().contains("--> 2/2"));
+	}
+
+	@Test
+	public void aWrongSubtractionPickCountsOnlyInTheTotal() {
+		KidGameActvity quiz = startQuiz(0, R.id.buttonSubtractionForKid);
+		pick(quiz, false).performClick();
+		assertTrue(quiz.getTitle().toString().contains("--> 0/1"));
+	}
+
+	@Test
+	public void aWrongModulusPickCountsOnlyInTheTotal() {
+		KidGameActvity quiz = startQuiz(2, R.id.buttonModulusForKid);
+		pick(quiz, false).performClick();
+		assertTrue(quiz.getTitle().toString().contains("--> 0/1"));
+	}
+
+	@Test
 	public void tablesOpenOnTheSecondOfTenPagesWithItsTitle() {
 		Intent intent = click(openMenu(), R.id.buttonMultipTable);
 		MultipTableActivity tables = Robolectric.buildActivity(MultipTableActivity.class, intent).setup().get();
